The unit system editor shows the current unit system as text and opens the unit alias dialog as its custom editor. That dialog works on the same workstation settings the text is read from, but nobody listening to the editor hears anything when it goes away. If the unit system is different by then, a property sheet can go on displaying the old one until something else makes it repaint. Once the dialog is dismissed, by whatever route, listeners should be told if the displayed text has changed. If it has not changed, they should hear nothing.

The editor has two faces: a text naming the current unit system, and a dialog. getCustomEditor builds a UnitAliasDialog, hands it _workspaceSettings, centres it over the main window and returns it. From then on the editor has no connection with the dialog. The dialog holds the manager that the text depends on, so it can probably change what the text should say, yet nothing in the editor reacts when the user is done with it.

In the usual property editor arrangement, a change is announced by the editor firing a property change, and whoever displays the text listens for that. PropertyEditorSupport does this in its own setValue, but setValue is overridden here with an empty body, so that route is silent. That leaves no point at which this class tells a listener that its text has moved on. Making setValue fire would not help: nothing suggests the dialog calls it, and it would announce a change even though the value passed in is ignored. I leave it doing nothing and put the reason in its body, because the empty method otherwise looks like the obvious place to look for the notification.

The moment that matters is the dialog going away. A window listener on windowClosed is the first idea, but that event only comes with dispose, and a dialog that merely hides itself, which is what a Swing dialog does by default when its close box is used, would never trigger it. componentHidden covers both cases, since disposing a visible window hides it first. I do not know which way UnitAliasDialog closes, and with this event I do not need to know.

There is a second benefit to componentHidden. AWT posts it to the event queue and does not call the listener from inside the hide. If an OK handler hides the dialog first and stores the new unit system on the next line, the handler still finishes before my listener runs, so the comparison sees the stored result. A hierarchy listener would run in the middle of the hide and could read the old value. The cost is that the notice arrives just after the dialog has vanished, so a listener has to remain registered a little longer than the dialog is visible.

I only want to fire when the text really differs. The dialog is about unit aliases, so many visits will probably leave the unit system alone, and a host that answers a property change by writing the value back should not be made to do so for nothing. So the listener is given the text at the time the dialog is built and compares it with a fresh getAsText when the dialog is hidden. It keeps the newer text before firing, so if the same dialog object is shown and hidden again, the same change is not announced twice. I keep this text in the listener and not in a field of the editor: a second dialog built later would overwrite a shared field and could swallow a change made through the first.

Take a manager whose unit system reads "English" when the dialog is built and "SI" when it is dismissed. At present the dialog disappears, no event is fired, and a sheet that painted "English" has no prompt from this editor to paint anything else. With the listener in place, componentHidden finds "SI" against the remembered "English", remembers "SI" and calls firePropertyChange once. If the user only touches aliases and the text is "English" both times, the two are equal and the method returns without firing, so listeners hear exactly what they hear today.

UnitAliasEditorWrapper constructs this helper with a null manager. The text is then probably empty before and after, so the comparison finds no difference and nothing is announced. UnitSystemEditor passes real settings but hands the helper to an InPlaceDropdownPropertyEditor, and there the event is only useful if that class registers with the helper or passes listeners on to it. That still has to be checked. If it does not, the helper's side is right but the dropdown needs its own follow-up.

For callers the surface is unchanged. The constructor keeps its signature, getCustomEditor still returns a fresh UnitAliasDialog with the same owner, modality and position, and setValue still ignores its argument. The one thing they can notice is the new event, which PropertyEditorSupport sends without a property name or old and new values, so a listener has to ask the editor for the text again. The class description should mention it, as it is now part of what the editor promises.

A test should use a stub manager whose unit system can be switched, register a counting PropertyChangeListener, obtain the custom editor and send a COMPONENT_HIDDEN event to its component listeners. It should see one event after a switch, none without a switch, and none for a second hide with no further switch. A null manager should give none either, provided the dialog can be built without one. Because a real dialog is constructed, the test needs a display, which may limit where it can run.

@@ -4,6 +4,8 @@
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.windows.WindowManager;
@@ -11,6 +13,10 @@
 /**
  * Property editor that shows the current unit system as text and
  * offers the unit alias dialog as its custom editor.
+ * <p>
+ * When that dialog is dismissed and the unit system reads differently
+ * than before, the registered property change listeners are notified,
+ * so that they can ask for the text again.
  */
 class UnitAliasEditorWrapperHelper extends PropertyEditorSupport {
 
@@ -62,6 +68,9 @@
     */
    @Override
    public void setValue(Object value) {
+      // Ignored, and therefore not announced to listeners either. The unit system
+      // belongs to the workstation manager; see DisplayedTextRefresher for the
+      // notification that follows the custom editor.
    }
 
    /* (non-Javadoc)
@@ -72,6 +81,8 @@
       // Builds a new modal dialog on each call, owned by and centered over the main window.
       UnitAliasDialog unitAliasDialog =  new hec.metvue.gui.dialogs.units.UnitAliasDialog(WindowManager.getDefault().getMainWindow(), true, _workspaceSettings);
       unitAliasDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+      // The text is taken now, before the user can change anything in the dialog.
+      unitAliasDialog.addComponentListener(new DisplayedTextRefresher(getAsText()));
       return unitAliasDialog;
    }
 
@@ -83,4 +94,39 @@
       return true;
    }
 
+   /**
+    * Watches one custom editor dialog and notifies the listeners of the
+    * property editor if the displayed text has changed once it is gone.
+    * <p>
+    * Hiding is watched rather than closing, because a dialog that is only
+    * hidden never reports that it was closed, while a visible dialog that
+    * is disposed of is hidden first.
+    */
+   private class DisplayedTextRefresher extends ComponentAdapter {
+
+      /**
+       * The text that the listeners are assumed to be showing.
+       */
+      private String _knownText;
+
+      DisplayedTextRefresher(String knownText) {
+         _knownText = knownText;
+      }
+
+      /* (non-Javadoc)
+       * @see java.awt.event.ComponentAdapter#componentHidden(java.awt.event.ComponentEvent)
+       */
+      @Override
+      public void componentHidden(ComponentEvent event) {
+         String currentText = getAsText();
+         if (currentText.equals(_knownText)) {
+            return; // nothing new to show
+         }
+         // Remembered first, so that hiding the same dialog again stays silent.
+         _knownText = currentText;
+         firePropertyChange();
+      }
+
+   } // end DisplayedTextRefresher class
+
 } // end UnitAliasEditorWrapperHelper class
